Tests against the local score server can only queue replies in the order requests will arrive. When the app sends requests to two addresses in no fixed order, one can get the other's answer, and nothing shows what was sent where. Let a test say what each path answers, including a failure followed by success, and read back the requests a path received. Replies queued the present way must keep working. Also, a server the test leaves running keeps its fixed port, so shut it down after each test and before another starts.

The score server helper hands back a plain MockWebServer, and the only way this file offers to feed it is reply, which calls enqueue. The comment above reply already states the price: responses go out in order, one per request, so the test has to know the order in which the requests arrive. That holds for a single upload. It stops holding once two requests leave from different coroutines or workers.

Take a test that expects a request to /scores and one to /students, and queues the body "A" for the first and "B" for the second. Under the present lines the queue never looks at the path. If /students happens to arrive first, it receives "A" and /scores receives "B". The test then fails, or passes for the wrong reason, depending on scheduling. What the test means is that /scores answers "A", and it has no way to say so.

The second weakness is the server's lifetime. The comments in scoreServer say that the server binds to exactly the host and port in the score.server.url property. The function keeps no record of what it starts, and ClosesActivities only closes the scenarios in launched. A test that fails before its own shutdown therefore leaves a listener on that port, and the next test to ask for a server fails to bind, far from the real cause.

I want both solved in the helper, because both come from treating the server as a bare library object instead of as part of the test host. The tests should declare answers per path, and the file should own the cleanup, as it already does for activities.

For the routing I subclass QueueDispatcher instead of writing a fresh Dispatcher. MockWebServer's enqueue works only while the dispatcher is a QueueDispatcher, so a dispatcher built from nothing would break reply for every present caller. With a subclass, a request whose path has replies of its own is answered from those, and anything else falls through to super.dispatch and the ordinary queue. A test that only uses reply gets the same bodies and codes in the same order as now.

One alternative is a lambda from the request to a response, passed into scoreServer. It is more flexible, but every test would have to write its own matching, and a retry scenario would need a counter in each lambda. A small function beside reply, with the same body and code parameters, reads like the rest of this file and covers the cases I can foresee.

Retries deserve care. A test should be able to say that /scores answers 503 once and succeeds afterwards. So several replies for one path are served in turn, and the most recently served one keeps answering once none are waiting. With 503 and then "{}" given for /scores, the first request gets 503, the second gets "{}" and so does the third. With reply, a third request would find the queue empty and wait for a response that never comes.

There is a trap in the obvious version of that, a single list whose final element is never taken out. Suppose the test gives only 503, lets one request fail, and then gives "{}". The list would hold both, and the next request would get 503 a second time before moving on. I keep the waiting replies apart from the last one served: the first request moves 503 out of the waiting list, the later "{}" waits alone, and the second request takes it. A reply given in the middle of a test thus takes effect on the next request.

Paths are compared without the query string, because a test that cares about /scores should not have to spell out every parameter. RecordedRequest.path also carries the query, so I cut it at the question mark. The path stays in the form in which it was sent, which matters in an app whose student names are Thai: such a name in a path arrives percent-encoded, and the test must write it that way. I say so in the comment, since a silent mismatch would fall through to the queue and look like a hang.

Reading requests back belongs to the same need. takeRequest hands them over in arrival order, so a test with two unordered requests has the original problem again on the asserting side. The dispatcher sees every request, so it records each one before choosing an answer, and a test can ask for those that went to one path. Since recording comes before the response is returned, a request whose reply the app has already received is certain to be in the list. I return the RecordedRequest objects themselves, so headers, method and body are all available, and takeRequest goes on working beside it.

MockWebServer dispatches on its connection threads while the test adds replies from its own, so the maps and the list need a lock. The lock must not be held while super.dispatch runs, because that call blocks when the queue is empty. Holding it there would stop the test from adding a path reply or reading requests, and would stall other connections. I therefore put the path lookup in its own synchronized function and call super outside it.

For cleanup, scoreServer records each server and ClosesActivities shuts the recorded ones down after the activities are closed. That order keeps a live activity from talking to a server that is already gone. Six test classes create ClosesActivities() with no arguments, so its name and constructor stay as they are and they gain this without any change. Classes that use the server without that rule probably exist, so scoreServer also shuts down anything still recorded before it starts. Only one server can hold the address, so an older one could only have made the start fail.

Tests that already shut their server down will now have shutdown called on it a second time. Closing a closed socket does nothing, and I wrap each call in runCatching, as the rule already does for the scenarios, so a failure there cannot hide the test's own result or keep the next server open. I record the server before it starts, because shutdown on one that never started simply returns, and a half-started one still gets its socket closed.

What a test should pin down is this. With replies for two paths, each path gets its own body whichever request goes first. With 503 and then a success on one path, the codes come in that order and the success repeats, also when the success is given only after the 503 has been served. A request to an unnamed path still takes from the queue. Finally, calling scoreServer twice without a shutdown in between gives a working second server.

@@ -2,9 +2,10 @@
  * Test helpers shared by the Robolectric tests. startHost resets the process-wide singletons left
  * by an earlier test's application and then runs the app's startup provider. registerStudent seeds
  * saved student data. launch opens an activity with extras and records it in launched, so that the
- * ClosesActivities rule can close it after each test. The remaining helpers read which activity
- * was started next, fake the network state, run a local score server and run blocking work off the
- * main thread.
+ * ClosesActivities rule can close it after each test. scoreServer runs a local score server, which
+ * answers by path or in queue order and is shut down by the same rule. The remaining helpers read
+ * which activity was started next, fake the network state and run blocking work off the main
+ * thread.
  */
 package com.example.speakandreadthai
 
@@ -16,6 +17,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
+import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -85,7 +90,8 @@
 
 /**
  * Closes the activities a test launched: left running, their compositions keep later tests'
- * Compose from ever getting idle.
+ * Compose from ever getting idle. Then shuts down the score servers it started: left running, they
+ * keep the port the next test's server has to bind to.
  */
 class ClosesActivities : org.junit.rules.ExternalResource() {
     override fun after() {
@@ -93,6 +99,8 @@
         // then cleared so that the next test does not close the same scenarios again.
         launched.forEach { runCatching { it.close() } }
         launched.clear()
+        // The servers go last, so that no activity still running finds its server gone.
+        closeServers()
     }
 }
 
@@ -105,8 +113,25 @@
     return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 }
 
-/** A local HTTP server at the address the score server setting names for the tests. */
-fun scoreServer(): okhttp3.mockwebserver.MockWebServer = okhttp3.mockwebserver.MockWebServer().apply {
+/** The servers scoreServer has handed out since the last closeServers. */
+private val servers = mutableListOf<MockWebServer>()
+
+private fun closeServers() {
+    // A test may have shut its server down already; doing it again is harmless. runCatching lets
+    // the remaining servers close even when one shutdown throws.
+    servers.forEach { runCatching { it.shutdown() } }
+    servers.clear()
+}
+
+/**
+ * A local HTTP server at the address the score server setting names for the tests. Give it answers
+ * with replyAt, by path, or with reply, in order of arrival. ClosesActivities shuts it down.
+ */
+fun scoreServer(): MockWebServer = MockWebServer().apply {
+    // Only one server can hold the address, so one left by a test without the rule goes first.
+    closeServers()
+    servers += this
+    dispatcher = PathReplies()
     // The score.server.url system property must be set and must name a host and an explicit port;
     // the server binds to exactly those.
     val url = java.net.URI(System.getProperty("score.server.url"))
@@ -115,10 +140,61 @@
 
 /**
  * MockWebServer serves queued responses in order, one per request, so replies must be queued in
- * the order the requests will arrive.
- */
-fun okhttp3.mockwebserver.MockWebServer.reply(body: String, code: Int = 200) =
-    enqueue(okhttp3.mockwebserver.MockResponse().setResponseCode(code).setBody(body))
+ * the order the requests will arrive. Requests to a path that replyAt has named take nothing from
+ * this queue.
+ */
+fun MockWebServer.reply(body: String, code: Int = 200) = enqueue(mockResponse(body, code))
+
+/**
+ * Answers the requests to one path, whenever they arrive. Several replies for a path are served in
+ * turn and the last one served is repeated, so replyAt("/scores", "", 503) followed by
+ * replyAt("/scores", "{}") fails the first request and accepts all later ones. The path is the one
+ * sent, percent-encoded where the app encodes it, without the query.
+ */
+fun MockWebServer.replyAt(path: String, body: String, code: Int = 200) =
+    pathReplies.add(path, mockResponse(body, code))
+
+/**
+ * The requests received so far for a path, oldest first. A request whose reply the app already has
+ * is always among them.
+ */
+fun MockWebServer.requestsTo(path: String): List<RecordedRequest> = pathReplies.requestsTo(path)
+
+private fun mockResponse(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
+
+private val MockWebServer.pathReplies get() = dispatcher as PathReplies
+
+/**
+ * Answers by path where replies were given for it, and from the queue otherwise. It has to be a
+ * QueueDispatcher, as MockWebServer.enqueue works with no other kind.
+ */
+private class PathReplies : QueueDispatcher() {
+    private val waiting = mutableMapOf<String, MutableList<MockResponse>>()
+    private val lastServed = mutableMapOf<String, MockResponse>()
+    private val received = mutableListOf<RecordedRequest>()
+
+    @Synchronized
+    fun add(path: String, response: MockResponse) {
+        waiting.getOrPut(path) { mutableListOf() }.add(response)
+    }
+
+    @Synchronized
+    fun requestsTo(path: String): List<RecordedRequest> = received.filter { pathOf(it) == path }
+
+    // The queue blocks while it is empty, so it is read without holding the lock.
+    override fun dispatch(request: RecordedRequest): MockResponse =
+        answerByPath(request) ?: super.dispatch(request)
+
+    @Synchronized
+    private fun answerByPath(request: RecordedRequest): MockResponse? {
+        received += request
+        val path = pathOf(request)
+        waiting[path]?.removeFirstOrNull()?.let { lastServed[path] = it }
+        return lastServed[path]
+    }
+
+    private fun pathOf(request: RecordedRequest) = request.path.orEmpty().substringBefore('?')
+}
 
 /**
  * Both views of connectivity are cleared: the default network is marked inactive and there is no
